The record carries a start time and an end time, but offers nothing for reasoning about the span between them. Every caller that wants to know how long a record lasts, whether a moment falls inside it, or whether two records collide has to do the arithmetic itself. Each caller must also decide alone what a reversed or unset pair of times means. The record should answer these questions itself, with one clear rule for the window's bounds and for empty windows. Nothing about how the record is parcelled should change.

The class is a plain holder. It has two package-private constructors that fill twenty-two public final fields, and a `writeToParcel` that tags each field with a SafeParcel id. Among those fields are `startTime` and `endTime`, both primitive longs, written under ids 11 and 7. The class gives them no meaning beyond storage. Neither constructor relates one to the other: the validating constructor checks the id and normalises an empty title, and the other stores everything as given.

So each caller that wants a duration computes `endTime - startTime` on its own, and each caller that checks a moment against the record picks its own bounds. That goes wrong quietly in two ways. First, nothing rules out an end that is not after the start. A record built with `startTime` 5000 and `endTime` 2000 yields a "duration" of -3000 if the subtraction is done naively. One with both times left at 0 yields a duration of 0 that callers may or may not treat as a real instant. Second, callers will disagree about whether the end instant belongs to the window. One caller treats two back-to-back records as colliding, and another does not.

What I want is a small set of queries on the record itself. They should share one definition: the window runs from `startTime` inclusive to `endTime` exclusive, and a window whose end is not strictly after its start is empty. A half-open interval is the natural choice. Adjacent records such as [1000, 4000) and [4000, 6000) then neither overlap nor leave a gap, and the duration is simply the difference. The queries are `hasTimeWindow`, `getDuration`, `containsTime` and `overlaps`. All of them build on the single comparison `startTime < endTime`.

The code suggests another approach: enforce the ordering in the validating constructor, next to `Checks.checkString(id)`. I am not doing that. The other constructor stores every argument unchanged, and it is probably the one the CREATOR uses when it rebuilds from a parcel. A check in only one constructor would make the rule depend on how the record was built, and rejecting already-stored data on read is not something I want to introduce. Treating such records as having an empty window keeps both constructors accepting what they accept today. I will add a short remark next to the constructors so that nobody later assumes they check the ordering.

`hasTimeWindow` returns `startTime < endTime`, so both the reversed case and the all-zero case count as empty. `getDuration` returns 0 for an empty window. Otherwise it subtracts. Longs can overflow: with `startTime` equal to Long.MIN_VALUE and `endTime` equal to 1, the true difference is 2^63 + 1, which wraps to a negative number. The method only subtracts after confirming that the end is after the start, so a negative result can only mean overflow, and I report Long.MAX_VALUE in that case. I prefer that check to calling an exact-arithmetic helper and catching its exception. It needs nothing beyond plain comparisons.

`containsTime(time)` is `time >= startTime && time < endTime`. That already returns false for every time when the window is empty, because any time satisfying both inequalities would force `startTime < endTime`. `overlaps` is different. The bare interval test `startTime < other.endTime && other.startTime < endTime` gives true for an empty window sitting inside a non-empty one. For example, [5, 5) against [0, 10) gives 5 < 10 and 0 < 5. So `overlaps` first requires `hasTimeWindow()` on both records. Passing null for the other record fails with a NullPointerException on the call to `other.hasTimeWindow()` when this record has a window, and returns false when it does not.

Some concrete values. For a record with `startTime` 1000 and `endTime` 4000, a caller today has only the two raw fields. After the change, `hasTimeWindow()` is true, `getDuration()` is 3000, `containsTime(1000)` is true and `containsTime(4000)` is false. Against a second record spanning 4000 to 6000, `overlaps` is false, and against one spanning 3999 to 6000 it is true. For a record with `startTime` 5000 and `endTime` 2000, the naive subtraction a caller does today gives -3000. The new `getDuration()` gives 0, `containsTime(3000)` is false, and `overlaps` is false against anything.

`offset` stays out of all of this. It is a long stored next to `endTime`, but nothing in the class says how it relates to the window, so I will not fold it into any calculation. The queries read only `startTime` and `endTime`. `writeToParcel` keeps the same ids, the same order and the same null handling, so the parcelled form does not change.

Besides the methods, I will document the two fields with their roles as inclusive start and exclusive end. I will also extend the class header with a sentence describing the window rule, because a reader meeting the bare fields would otherwise have to find the methods to learn the convention. The remark by the first constructor points out that neither constructor requires the end to come after the start.

Tests should fix the boundaries: the start instant is inside and the end instant is outside. Touching windows do not overlap. Windows that share one instant do overlap. A zero-length window and a reversed window both report no window and a duration of 0, and neither overlaps a window that surrounds it. The overflow case with Long.MIN_VALUE and a positive end should return Long.MAX_VALUE. A round trip through a parcel should still restore every field.

@@ -3,6 +3,8 @@
  * value with a numeric field id. One constructor checks the id and turns an empty title into null.
  * The other stores every argument unchanged, and its parameters follow the same field-id order
  * that writeToParcel uses.
+ * The record also answers simple questions about its time window, which runs from startTime
+ * inclusive to endTime exclusive. A window whose end is not after its start is treated as empty.
  */
 package o;
 
@@ -22,6 +24,10 @@
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
     public final long count;
+    /**
+     * Exclusive end of the record's time window. See hasTimeWindow for how an end that is not
+     * after startTime is treated.
+     */
     public final long endTime;
     public final boolean enabled;
     public final String extra;
@@ -38,6 +44,10 @@
      */
     public final Boolean score;
     public final long size;
+    /**
+     * Inclusive start of the record's time window. It is written under field id 11, after the
+     * end time, so the two are easy to mix up when read by id.
+     */
     public final long startTime;
     public final String subtitle;
     public final List<String> tags;
@@ -48,7 +58,8 @@
     public final String summary;
     public final String code;
 
-    // Validates the id and stores an empty title as null.
+    // Validates the id and stores an empty title as null. Neither constructor requires endTime to
+    // be after startTime; such a record simply has an empty time window.
     ParcelableRecord(String id, String title, String subtitle, long startTime, String summary, long offset, long endTime, String url, boolean enabled, boolean visible, String code, long count, long total, int level, boolean flagOne, boolean flagTwo, boolean flagThree, String note, Boolean score, long size, List<String> tags, String extra) {
         Checks.checkString(id);
         this.id = id;
@@ -105,6 +116,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns whether the time window is non-empty, that is whether endTime lies after
+     * startTime. Records whose times are both unset or reversed have no window.
+     */
+    public final boolean hasTimeWindow() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Returns the length of the time window, or 0 when the window is empty. A window too long to
+     * fit in a long is reported as Long.MAX_VALUE.
+     */
+    public final long getDuration() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        // endTime is known to be after startTime, so a negative difference can only mean overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns whether the given time falls inside the window: at or after startTime and before
+     * endTime. An empty window contains no time.
+     */
+    public final boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns whether this record's window shares at least one instant with the other record's
+     * window. Empty windows overlap nothing, and windows that only touch at an end do not overlap.
+     */
+    public final boolean overlaps(ParcelableRecord other) {
+        return hasTimeWindow() && other.hasTimeWindow()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the position of a size slot. finishObjectHeader later fills
